Several content endpoints have URL constants in the API client but no way to call them. The item result, saved result and latest-item URLs under /cp/item, and the flowchart item detail URL, can only be reached by building requests by hand. The existing generic helpers don't fit: one always POSTs and the other always adds a page query. Screens that need an item's result, its saved result, a service's latest item, or a flowchart's detail before its first question should be able to ask for them the same way they already ask for item and service details.

The content section of the client declares a run of URL constants under one comment. That comment says the helpers below read these URLs with GET and append id, item_code, service_code or page as query parameters. Most of them have such a helper. CP_DETAIL_URL has getCpDetail and CP_ITEM_DETAIL_URL has getCpItemDetail, and the category, subcategory, paid item and review lists each have their own. Three constants have nothing that reads them: CP_ITEM_RESULT_URL, CP_ITEM_SAVED_RESULT_URL and CP_ITEM_LATEST_URL. The flowchart group has the same gap. getFlowchartFirstQuestion uses FLOWCHART_FIRST_QUESTION_URL and postFlowchartNextStep uses FLOWCHART_NEXT_STEP_URL, but FLOWCHART_ITEM_DETAIL_URL has no helper. The one-step group does have one, getOnestepItemDetail.

The generic helpers cannot fill this gap. postPath joins a relative path onto AppConfig.baseUrl and always sends POST, which is the wrong method for a read. getPagedPath takes a full URL and always appends "?page=" plus the number. So a caller that passes CP_ITEM_RESULT_URL with an item code has nowhere to put the item_code and gets a page parameter it never asked for. A screen that needs one of these four reads today has to construct an LFApiRequest itself and reach the queue on its own. That copies the pattern this class exists to keep in one place, and it skips getInstance(), which is what makes the queue non-null.

The missing helpers should look exactly like their neighbours. getCpItemDetail builds CP_ITEM_DETAIL_URL + "?item_code=" + itemCode, creates a GET LFApiRequest, and hands it to getInstance().queue.add. An item's result and its saved result are both keyed by item, so getCpItemResult and getCpItemSavedResult take an itemCode and use the same single item_code query. The latest-item URL sits beside CP_DETAIL_URL, which selects a whole service by service_code, so getCpItemLatest takes a serviceCode and mirrors getCpDetail. getFlowchartItemDetail takes an itemCode and mirrors getOnestepItemDetail and getFeatureItemDetail. All four send GET with no parameter map, which matches what the section comment already promises for this group of URLs.

I considered a single helper that takes an arbitrary URL and a map of query parameters. It would cover these four and many others. But every helper in the class is named for its endpoint and fixes its own query keys. Callers call them by purpose, for example getCpDetail, getOnestepItemDetail and getMid. A free-form query builder would sit apart from that pattern, and it would push the choice of key names back onto every screen. Another option is to change getPagedPath so the page becomes optional. That would alter a helper that existing adapters probably rely on, and it still would not carry item_code or service_code. Four small named helpers keep the change local and leave every current call alone.

I also thought about whether the result reads should behave like the paid paths. postPricedItem calls UserInfoUpdateChecker.getInstance().markFullSync() before it builds its request, because it spends coins. Reading a result or a saved result does not buy anything, so the new helpers call no checker method. They behave like getCpItemDetail, not like postPricedItem, and I will say so in a short comment so nobody adds a mark later by analogy. The same goes for getFlowchartItemDetail. The flowchart only starts with getFlowchartFirstQuestion and continues with postFlowchartNextStep, and reading its detail changes nothing on the user's side.

Here is a concrete case. With itemCode "abc", the new getCpItemResult builds CP_ITEM_RESULT_URL + "?item_code=abc", a URL ending in "/cp/item/result?item_code=abc", sent as GET. Today the nearest option is getPagedPath(CP_ITEM_RESULT_URL, 1, ...). That gives a URL ending in "/cp/item/result?page=1" with no item code at all. The other option, postPath("/cp/item/result", ...), sends a POST to the same path, again with no item code. Likewise, serviceCode "svc1" through getCpItemLatest becomes a GET on a URL ending in "/cp/item/latest?service_code=svc1". A flowchart item code "fc9" through getFlowchartItemDetail becomes a GET on a URL ending in "/flowchart/item/detail?item_code=fc9".

The edge cases are the ones the neighbouring helpers already have, and I keep them the same on purpose. A null itemCode or serviceCode is concatenated as the text null, so getCpItemResult(null, ...) requests "?item_code=null". That is what getCpItemDetail and getCpDetail do today. Guarding only the new helpers would make them inconsistent with the rest, and the class's outcomes already reach the caller only through the two listeners. Values are not URL-encoded, just as in getCategoryItems or getFeatureItemDetail. Each helper goes through getInstance(), so the queue is initialised even if nothing else has touched the client yet.

Placement follows the existing grouping. getCpItemLatest goes directly after getCpDetail, since both select by service_code. The two item result helpers go directly after getCpItemDetail, since all three select by item_code against /cp/item. getFlowchartItemDetail goes directly before getFlowchartFirstQuestion, so the flowchart reads sit in the order a screen would use them: detail, first question, then next step.

Two comments need mending. The content section comment lists the query keys the helpers append, but it is loose about coverage: it says the helpers below read these URLs with GET, while CP_ITEM_REVIEW_POST_URL is posted by postItemReview. Once the three missing readers exist, I can state it exactly: every content URL except the review post one has a GET helper. The flowchart group has a comment only on the first-question URL. I will give FLOWCHART_ITEM_DETAIL_URL its own line explaining that it is read by item_code with GET before the first question. I will also extend the first-question helper's comment to point back at the detail helper, so the order of the three calls reads clearly in both places.

Nothing else in the class changes. No URL constant is renamed or rebuilt, so PsychologyTopActivity still passes the psychology URLs to its adapters unchanged. No existing helper changes its method, URL or map. The call sites that use getFeatureItemList, getAnanItemArchive through the instance, getCoinList, getCoinBalance, getFriendHiddenList, getUserKey, getNonUserFriends, inviteFriend and getChemistryResultList compile and behave as before. The new methods are static like the rest, so calling them through getInstance(), as WebItemArchiveActivity does with the archive helper, also works.

A test should pin down the URL and method of each new helper, in the style of the existing client tests that pass answer::set as the listener and a failing lambda as the error listener. It should check that getCpItemResult("abc", ...) issues a GET whose URL is CP_ITEM_RESULT_URL + "?item_code=abc". It should check the same for getCpItemSavedResult against CP_ITEM_SAVED_RESULT_URL, and getFlowchartItemDetail against FLOWCHART_ITEM_DETAIL_URL. It should check that getCpItemLatest("svc1", ...) produces CP_ITEM_LATEST_URL + "?service_code=svc1". Each of the four requests should carry no parameter map.

One more check belongs in that test: none of the new helpers should touch UserInfoUpdateChecker. A full sync mark slipping into a plain read would be easy to miss. The other direction needs no new test, since postPricedItem is unchanged and still marks before it builds its request.

@@ -80,8 +80,9 @@
     public static final String FRIEND_ADD_URL = AppConfig.baseUrl + "/friend/add";
 
     /**
-     * The helpers below read these content URLs with GET and append id, item_code, service_code or
-     * page as query parameters.
+     * Every content URL here except the review post one has a GET helper below, which appends id,
+     * item_code, service_code or page as query parameters. The item result and saved result URLs
+     * are read by item_code, and the latest item URL by service_code.
      */
     public static final String CP_DETAIL_URL = AppConfig.baseUrl + "/cp/detail";
     public static final String CP_ITEM_DETAIL_URL = AppConfig.baseUrl + "/cp/item/detail";
@@ -103,6 +104,9 @@
     public static final String PSYCHOLOGY_ITEM_LATEST_URL = AppConfig.baseUrl + "/psychology/item/latest";
 
     // FLOWCHART
+    /**
+     * Read by item_code with GET through getFlowchartItemDetail, before the first question.
+     */
     public static final String FLOWCHART_ITEM_DETAIL_URL = AppConfig.baseUrl + "/flowchart/item/detail";
     /**
      * The first question is fetched by item_code with GET; each later step is POSTed with a map
@@ -480,6 +484,18 @@
         getInstance().queue.add(request);
     }
 
+    public static void getCpItemLatest(String serviceCode,
+            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        // Like getCpDetail, the service is chosen only by the service_code query parameter.
+        String targetUrl = CP_ITEM_LATEST_URL + "?service_code=" + serviceCode;
+        LFApiRequest request = new LFApiRequest(
+                Request.Method.GET,
+                targetUrl,
+                listener,
+                errorListener);
+        getInstance().queue.add(request);
+    }
+
     public static void addFavoriteFriends(String[] ids, Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) {
         // As in addHiddenFriends, the mark comes before postIds and so happens even when nothing
@@ -591,6 +607,31 @@
         getInstance().queue.add(request);
     }
 
+    public static void getCpItemResult(String itemCode,
+            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        // A plain read by item_code in the query string; unlike postPricedItem it sends no map and
+        // marks nothing in UserInfoUpdateChecker.
+        String targetUrl = CP_ITEM_RESULT_URL + "?item_code=" + itemCode;
+        LFApiRequest request = new LFApiRequest(
+                Request.Method.GET,
+                targetUrl,
+                listener,
+                errorListener);
+        getInstance().queue.add(request);
+    }
+
+    public static void getCpItemSavedResult(String itemCode,
+            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        // Same shape as getCpItemResult, against the saved result endpoint.
+        String targetUrl = CP_ITEM_SAVED_RESULT_URL + "?item_code=" + itemCode;
+        LFApiRequest request = new LFApiRequest(
+                Request.Method.GET,
+                targetUrl,
+                listener,
+                errorListener);
+        getInstance().queue.add(request);
+    }
+
     public static void getFavoriteServiceConfigLatest(int page,
             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // Same endpoint and paging as getFavoriteServiceConfigByRegistCount; only the sort value
@@ -744,9 +785,22 @@
         getInstance().queue.add(request);
     }
 
+    public static void getFlowchartItemDetail(String itemCode,
+            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        // The flowchart is chosen only by the item_code query parameter.
+        String targetUrl = FLOWCHART_ITEM_DETAIL_URL + "?item_code=" + itemCode;
+        LFApiRequest request = new LFApiRequest(
+                Request.Method.GET,
+                targetUrl,
+                listener,
+                errorListener);
+        getInstance().queue.add(request);
+    }
+
     public static void getFlowchartFirstQuestion(String itemCode,
             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        // Starts a flowchart by item_code; later steps go through postFlowchartNextStep.
+        // Starts a flowchart by item_code, usually after getFlowchartItemDetail; later steps go
+        // through postFlowchartNextStep.
         String touUrl = FLOWCHART_FIRST_QUESTION_URL + "?item_code=" + itemCode;
         LFApiRequest request = new LFApiRequest(
                 Request.Method.GET,
